The hinted compositing loop skips every source pixel whose alpha is below a fixed 128, so soft edges and half-transparent strokes are either dropped or hardened with no way to choose. Callers need to be able to choose that cutoff, while today's callers keep 128.

In the hinted branch of compose, a source pixel is composited only when its alpha is at least 128. Any pixel that passes is written as either the OR of the inverted source and the destination with alpha forced to 0xFF, or white with the inverted-gray alpha. Pixels below 128 leave the destination untouched. The number 128 is written directly into the condition, so the cutoff between "ignore" and "stamp opaque" is fixed. For antialiased text or thin lines, one caller may want more of the edge kept, and another may want only nearly solid pixels. Neither can get that today.

I want to keep the existing three-argument constructor exactly as it is for callers, and have it delegate with 128. A second package-private constructor takes the cutoff explicitly. The composite is probably built reflectively through the three-argument signature of its factory, and that signature stays the same, but this still has to be checked. A static setting or a new rendering hint key would affect every instance, or would reach into the base class. A per-instance final field keeps the option local to this composite, and it keeps the inner loop reading one field instead of a literal.

The cutoff must lie between 1 and 255. At 0, fully transparent source pixels would be stamped opaque over the destination. Above 255, nothing would ever be drawn. Both are nonsense, so the new constructor rejects them with an IllegalArgumentException. The non-hinted loop keeps its `alpha != 0` test, because it blends by coverage rather than thresholding. The header comment names the fixed 128, so it needs rewording to describe the default.

Take a source pixel with alpha 100 over an opaque destination. Today the hinted loop skips it, and it still does under the default constructor. With a cutoff of 64 it now passes and is written opaque. For source 0x3060C0 over 0x808080 the result is 0xFFCF9FBF. With a cutoff of 200, a pixel at alpha 150 that is drawn today is skipped. A test should pin these three cases: the default behaves as before at alpha 127 and 128, the custom cutoff moves that boundary, and the values 0 and 256 throw.

@@ -1,7 +1,8 @@
 /*
  * Composites drawn source pixels onto the destination using the bitwise OR of the inverted source
  * color and the destination color. BlendContext.hintEnabled selects one of two loops. With the
- * hint, source alpha below 128 is skipped and results are written opaque. Without it, any nonzero
+ * hint, source alpha below a cutoff (128 unless another is given at construction) is skipped and
+ * results are written opaque. Without it, any nonzero
  * source alpha is blended source-over onto the destination. Where the destination alpha is at most
  * the threshold of 25, both loops instead write white, with an alpha equal to the inverted source
  * gray level.
@@ -16,8 +17,19 @@
 
 final class OrBlendComposite extends BlendContext {
 
+    // Source alpha at or above which the hinted loop composites a pixel.
+    private final int hintAlphaCutoff;
+
     OrBlendComposite(ColorModel src, ColorModel dst, RenderingHints hints) {
+        this(src, dst, hints, 128);
+    }
+
+    OrBlendComposite(ColorModel src, ColorModel dst, RenderingHints hints, int hintAlphaCutoff) {
         super(src, dst, hints);
+        if (hintAlphaCutoff < 1 || hintAlphaCutoff > 255) {
+            throw new IllegalArgumentException("hintAlphaCutoff must be in 1..255: " + hintAlphaCutoff);
+        }
+        this.hintAlphaCutoff = hintAlphaCutoff;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 for (sY = clipRect.y; sY < h; sY++) {
                     srcPixel = this.srcModel.getRGB(src.getDataElements(sX, sY, srcColor));
                     alpha = (srcPixel >> 24) & 0xFF;
-                    if (alpha >= 128) {
+                    if (alpha >= this.hintAlphaCutoff) {
                         dstPixel = this.dstModel.getRGB(dstIn.getDataElements(sX, sY, dstColor));
                         int v;
                         if (((dstPixel >> 24) & 0xFF) > threshold) {
